Place suggestions on the event location screen are ranked with no sense of where the user is. Typing "Main St" returns the same worldwide predictions whether the event is nearby or far away, and the screen has no way to say which area it cares about. The screen should be able to optionally give a point and a radius so that places near it rank first, and to remove that preference again. Without one, suggestions must behave exactly as now. Bad coordinates or radii should be rejected when they are given, not show up later as failed lookups.

Today the adapter builds its autocomplete request from two things only: the typed text, form encoded after input=, and the server key appended as the second parameter. Nothing else about the request can be influenced from outside. The fragment that owns the adapter just constructs it with the activity and an empty list, and the filter does the rest. So the only lever a screen has is the text itself, and the Places Autocomplete API, given no location, ranks predictions without regard to any area.

The API already supports biasing through a location parameter, written as latitude and longitude separated by a comma, plus a radius in meters. Adding those two parameters to the request is all that is needed on the wire. What the adapter lacks is a way for the screen to supply them and a way to take them away again. I want a public setter taking latitude, longitude and radius, and a matching method to clear the bias. The constructor stays as it is, so the existing construction with the activity and a new empty list keeps compiling and keeps producing unbiased suggestions.

The interesting part is threading. The setter is called on the UI thread, whenever the screen learns a position, while autocomplete runs on the filter's worker thread. If I kept three separate fields for latitude, longitude and radius, a lookup could read the new latitude together with the old longitude. Rather than adding locking to a class that has none, I build the whole query suffix as one immutable string in the setter and store it in a single volatile field. A lookup reads that field once into a local and uses the local, so each request carries one complete bias or none at all. Null means no bias, and clearing simply stores null.

Formatting the numbers needs care. Concatenating a double directly uses Double.toString, which switches to exponent notation for small magnitudes: a latitude of 0.0005 becomes "5.0E-4", which the service will not read as a coordinate. Locale-default formatting is no better, because on a device set to a language with decimal commas, 48.8566 would come out as "48,8566", and the comma is also the separator between latitude and longitude in the parameter. So I format with String.format under Locale.US with six decimals, which always gives a dot, never an exponent, and a precision far finer than any radius. That means importing java.util.Locale. The radius goes through %d, which under Locale.US adds no grouping separators.

Validation belongs in the setter. The autocomplete method swallows every IOException and JSONException and returns an empty list, so an invalid bias sent to the server would only ever appear as a dropdown that never fills, with a log line nobody sees. Throwing IllegalArgumentException at the call instead points straight at the caller's mistake. Latitude must lie in -90 to 90 and longitude in -180 to 180. I write those checks as negated range tests, so NaN, which fails every comparison, is rejected too. The radius must be at least 1 and at most 50000 meters, the largest the API accepts; I keep that bound in a named constant next to the base URL rather than as a bare number in the check.

I also considered letting the filter pass the bias, for example through the constraint text, but the constraint is the user's typing, taken from the field that convertResultToString fills when a row is picked; mixing area data into it would be wrong. Another option the code suggests is a second constructor taking the bias, but the position is typically known only later, after the adapter already exists, so a setter fits how the fragment uses the adapter.

In autocomplete the change is confined to building the URL: the encoded input, then the bias suffix when present or an empty string otherwise, then the key. Keeping the key last matches how the comment on the base URL describes the parameter order, and I update that comment since it currently says the key is the second parameter, which stops being true once a bias is set. The rest of the method, the reading loop, the status check and the error handling, is untouched, so error paths still produce an empty list and a log line.

Take the input "Main St" with no bias. Under the present lines the request is the base URL followed by Main+St and then &key= with the server key. Under the new lines, with locationBiasParameters null, the suffix is an empty string and the request is character for character the same. Now call setLocationBias(48.8566, 2.3522, 5000) and type the same text: the request becomes the base URL, then Main+St&location=48.856600,2.352200&radius=5000, then &key= and the key. After clearLocationBias the next lookup is back to the first form.

Edge cases: negative coordinates format as expected, for example -33.867 gives -33.867000 in the location value. A radius of 0 or 50001 throws, and so does a latitude of 90.5. A bias set while a lookup is already running does not affect that lookup, because it already read the field; it applies from the next filtering. Suggestions already in the dropdown stay until then, which I say in the setter's documentation so callers do not expect an immediate refresh.

Nothing else has to change in the adapter. getFilter, publishResults and getItemView do not care where predictions come from. The class-level documentation and the header comment should mention that a bias can narrow the request, so a reader of the filter description knows the request is not always just the text and the key.

A test should pin down the setter's validation, including NaN for both coordinates and the radius bounds 1 and 50000 being accepted while 0 and 50001 are rejected. It should also pin down the request's query under a default locale with decimal commas, such as German, and with a very small coordinate like 0.0005, checking that the location value reads 0.000500 and not an exponent form. Finally it should confirm that without a bias, and after clearing one, the request holds only input and key, as it does today.

The fragment will probably want to call the setter once it has the user's position or the event's area, but wiring that is a separate step; the adapter on its own keeps today's behaviour until someone asks for a bias.

@@ -3,7 +3,8 @@
  * text on its worker thread; autocomplete makes a blocking HTTP request and turns the predictions
  * into a list. publishResults then replaces items, the list the base adapter reads, and notifies
  * the dropdown. Each row shows a suggestion's name, and convertResultToString puts that same name
- * into the field when a row is picked.
+ * into the field when a row is picked. A location bias set by the screen adds a point and a radius
+ * to the request, so that places near that point rank first.
  */
 package com.evririo.android.mlm.events.location;
 
@@ -27,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,17 +37,63 @@
 /**
  * Suggestions for the place search field. Filtering asks the Places Autocomplete API for the typed
  * text on the filter's background thread; each suggestion keeps the place id and its description.
+ * When a location bias is set, the request also carries the point and radius so that places near
+ * it rank first.
  */
 public class CreateEventLocationAutocompleteListAdapter extends BaseAdapter<GooglePlaceAutoComplete> implements Filterable {
 
     /**
-     * autocomplete appends the encoded text after input= and then adds the key as a second
-     * parameter.
+     * autocomplete appends the encoded text after input=, then the location bias when one is set,
+     * and then adds the key as the last parameter.
      */
     private static final String BASE_PLACES_AUTOCOMPLETE_URL = "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=";
+
+    /**
+     * Largest bias radius, in meters, that the Places Autocomplete API accepts.
+     */
+    private static final int MAX_LOCATION_BIAS_RADIUS_METERS = 50000;
+
+    /**
+     * The location and radius parameters for the next lookups, or null when suggestions are not
+     * biased. The whole suffix is built in one setter call and read once per lookup on the filter
+     * thread, so a lookup never mixes the point of one bias with the radius of another.
+     */
+    private volatile String locationBiasParameters;
 
     public CreateEventLocationAutocompleteListAdapter(Activity activity, List<GooglePlaceAutoComplete> items) {
         super(activity, items);
+    }
+
+    /**
+     * Makes later suggestions prefer places within radiusMeters of the given point, for example
+     * the user's current position. Suggestions already in the dropdown stay until the next
+     * filtering.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude outside
+     *         -180..180, or radiusMeters outside 1..MAX_LOCATION_BIAS_RADIUS_METERS
+     */
+    public void setLocationBias(double latitude, double longitude, int radiusMeters) {
+        // The negated comparisons also reject NaN.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (radiusMeters < 1 || radiusMeters > MAX_LOCATION_BIAS_RADIUS_METERS) {
+            throw new IllegalArgumentException("Radius out of range: " + radiusMeters);
+        }
+        // Locale.US keeps the decimal point a dot, and the fixed format avoids the exponent form
+        // that Double.toString uses for values such as 0.0005.
+        locationBiasParameters = String.format(Locale.US, "&location=%.6f,%.6f&radius=%d",
+                latitude, longitude, radiusMeters);
+    }
+
+    /**
+     * Removes the location bias, so later suggestions are ranked without regard to an area.
+     */
+    public void clearLocationBias() {
+        locationBiasParameters = null;
     }
 
     @Override
@@ -116,7 +164,10 @@
         try {
             // Form encoding turns "Main St" into "Main+St"; an unsupported charset would throw an
             // IOException, which is caught below.
+            // The bias is read once so the whole request uses one consistent value.
+            String locationBias = locationBiasParameters;
             URL url = new URL(BASE_PLACES_AUTOCOMPLETE_URL + URLEncoder.encode(input, "UTF-8")
+                    + (locationBias != null ? locationBias : "")
                     + "&key=" + GoogleAPIKeysProvider.getServerApiKey(getApplicationContext()));
             conn = (HttpURLConnection) url.openConnection();
             // HttpURLConnection throws IOException here for error status codes, so those also end
